Saving an editor result always writes JPEG data, even when the destination path ends in ".png". This leaves a file whose name does not match its contents and makes a lossless save impossible. Paths ending in ".png" should get real PNG output; every other path stays JPEG.

Today saveBitmap creates the parent folder, opens a FileOutputStream and always calls compress with Bitmap.CompressFormat.JPEG, whatever the path says. The path is only used to find the file and to log a failure. A caller that names its output "something.png" therefore gets JPEG bytes behind a PNG extension. That is a mislabelled file, and it loses the sharp edges of text and flat colour that a collage often has. The class header comment and the method's javadoc also promise JPEG only.

The smallest fitting option is to take the format from the extension the caller already chooses. A new parameter or an overload would mean touching every call site and would let the extension and the format disagree again. A small private helper returns PNG when the path ends in ".png", ignoring case, and JPEG otherwise, and saveBitmap passes that to compress. For the test I use String.regionMatches with ignoreCase instead of lower-casing the path, so no Locale import is needed and a path shorter than four characters simply fails the match. The share screen probably saves to a JPEG-named path with quality 95, and that call behaves exactly as before.

Quality needs a comment fix. For PNG, compress ignores the quality argument, so the existing remark that quality runs from 0 to 100 for JPEG gets a note that PNG is lossless. The class header and the javadoc change to describe the two formats.

Examples: "/sdcard/out/a.jpg" with quality 95 gives JPEG at 95 today and after the change. "/sdcard/out/a.png" gives JPEG bytes today and PNG after. "A.PNG" also gives PNG, and a bare "png" with no dot gives JPEG, because regionMatches with offset -1 returns false. A test should pin down all four cases. It should also check that the returned boolean still comes straight from compress.

@@ -2,8 +2,8 @@
  * Static, stateless helpers for the editor's output pictures. computeSize, computeSaveSize and
  * calcSize turn a template proportion into pixel sizes. render and captureView draw collage data
  * or a live view into a new bitmap, and addWatermark and buildShareBitmap draw text onto a result.
- * saveBitmap writes a result as a JPEG. decodeBitmap also serves the jigsaw code for photos
- * missing from the selection's cache.
+ * saveBitmap writes a result as a JPEG, or as a PNG for a path ending in .png. decodeBitmap also
+ * serves the jigsaw code for photos missing from the selection's cache.
  */
 package us.renbenix.april.module.image;
 
@@ -135,7 +135,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, creating the folder first.
+     * PNG for a path ending in ".png" in any case, JPEG for every other path.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // regionMatches returns false for a negative offset, so a path under 4 chars is JPEG.
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, or as a PNG when the path ends in ".png", creating the folder
+     * first.
      */
     public static boolean saveBitmap(Bitmap bitmap, int quality, String path) {
         File file = new File(path);
@@ -146,8 +158,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails; for JPEG, quality runs from 0 to 100.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress returns false when encoding fails; for JPEG, quality runs from 0 to 100,
+            // while PNG is lossless and ignores it.
+            return bitmap.compress(formatFor(path), quality, out);
         } catch (IOException e) {
             Logger.error("saveBitmap " + path + ": " + e);
             return false;
